When the newsletter consent text cannot be loaded, the screen says nothing about it. A failed settings request, a failed or empty form lookup, a download error and unusable JSON all leave the same blank space where the text belongs. The user cannot tell a failure from slow loading, yet is being asked to agree to something on that screen.

In each of these cases, the general error message should appear where the consent text would be. A consent text that is already displayed must not be replaced because a later reload fails, and a later successful load must still replace the message.

The consent text is loaded through a chain of steps, and at present each step can fail without any visible effect. The settings request has an ERROR branch that holds only a comment, and the `catch` around reading `lastChangedBy.jsonUrl` is just as empty. The form lookup does nothing on ERROR, and it also does nothing when no form comes back or when `dataProtectionFormId` is empty. Finally, `loadNewsletterJSON` catches every exception and drops it. The result is always the same: `tvDataProtection` keeps whatever it held, which on a first visit is nothing.

Two inputs make this concrete. If `jsonUrl` points to a document that has been taken down, `readText` throws, the `catch` in `loadNewsletterJSON` swallows the exception and the space stays blank. If the download succeeds but the body is `{}`, nothing is even thrown: there is no paragraphs section, so the method simply finishes, again with a blank space. With the new behaviour both inputs put `error_txt_somethingiswrong_android` into `tvDataProtection`. The second input shows that filling in the `catch` is not enough, because an empty response and a document without paragraphs need their own `else` branches.

I want one small private method, `showConsentTextError`, that all these failure points call. The alternative would be an error dialog. However, this text is loaded in the background and not as the answer to a tap, and several steps of the chain can report a failure. A dialog would interrupt the user, and could do so again each time the text is requested. A message in the place of the missing text says exactly what is missing and disappears by itself once a load succeeds, because the success path assigns `tvDataProtection.text` unconditionally.

The opposite order needs a guard. If the text is already displayed and a later reload fails, overwriting a valid consent text with an error would be worse than the present silence. So the method writes the message only when `tvDataProtection.text` is null or empty. This relies on the layout giving that view no text of its own, which the existing comment about the consent text staying empty suggests, but which still has to be checked in the layout.

Threading matters too, because `loadNewsletterJSON` works on a plain thread while the other failure points are in LiveData observers. Wrapping the body in `activity?.runOnUiThread` covers both: on the main thread the block runs at once, and from the background thread it is posted. If the fragment is detached, `activity` is null and nothing happens, just as a loaded text is dropped today. I set the message with `setText` and the resource id instead of the fragment's `getString`, because `getString` throws if the fragment is detached between posting the block and running it.

I considered letting a failed settings request fall back to `getRequestDataProtectionForm`, as the other SUCCESS cases do. I decide against it because, without the settings, the screen does not know whether this user already has a newsletter record with its own document. Showing the general form text would then be a guess about a consent text. An honest message is the safer outcome, and the SUCCESS fallbacks keep working as they do now.

Several comments describe the silent behaviour and become false: the descriptions of the three loading methods and the remark above the `try` that says the exception leaves the text unloaded. They have to change together with the code.

A test should pin down that the message appears for a settings ERROR, a form ERROR, an empty form list, an empty form id, an unreachable URL, an empty body and `{}`. It should also load a valid paragraph first, let the next load fail, and check that the paragraph is still displayed. The reverse order, a failure followed by a success, should end with the paragraph and not the message.

@@ -205,8 +205,8 @@
     /**
      * Decides where the consent text comes from. An existing newsletter record with a last-changed
      * entry, status consented or unconfirmed, and a non-empty jsonUrl loads that JSON directly.
-     * Every other SUCCESS case falls back to getRequestDataProtectionForm. On ERROR nothing
-     * happens and the consent text stays empty.
+     * Every other SUCCESS case falls back to getRequestDataProtectionForm. ERROR shows the error
+     * message in place of the consent text.
      */
     private fun getDataProtectionSettingsWithDocuments() {
         AppRepositories.dataProtectionRepository.getDataProtectionSettingsWithDocuments().observe(viewLifecycleOwner) { resource ->
@@ -221,8 +221,8 @@
                         // getRequestDataProtectionForm, while any status other than consented or
                         // unconfirmed goes there directly.
                         if (resource.data!!.dataProtectionSettingsWithText.communicationNewsletter.status == PermissionStateEnum.consented.toString() || resource.data!!.dataProtectionSettingsWithText.communicationNewsletter.status == PermissionStateEnum.unconfirmed.toString()) {
-                            // Any exception thrown while reading the nested jsonUrl is swallowed,
-                            // leaving the text unloaded.
+                            // An exception thrown while reading the nested jsonUrl is not rethrown;
+                            // the error message takes the place of the text.
                             try {
                                 if (resource.data!!.dataProtectionSettingsWithText.communicationNewsletter.lastChangedBy.jsonUrl.isNotEmpty()) {
                                     loadNewsletterJSON(resource.data!!.dataProtectionSettingsWithText.communicationNewsletter.lastChangedBy.jsonUrl)
@@ -230,7 +230,7 @@
                                     getRequestDataProtectionForm()
                                 }
                             } catch (e: Exception) {
-                                // nothing to do
+                                showConsentTextError()
                             }
                         } else {
                             getRequestDataProtectionForm()
@@ -241,7 +241,7 @@
                 }
 
                 DataResource.Status.ERROR -> {
-                    // Nothing to do here
+                    showConsentTextError()
                 }
             }
         }
@@ -249,8 +249,8 @@
 
     /**
      * Only loads the form's text for display; requestDataProtectionForm below does the submitting.
-     * Only the first returned form is used. If there is no form or its id is empty, nothing
-     * happens.
+     * Only the first returned form is used. A missing form, an empty id or an ERROR shows the
+     * error message in place of the text.
      */
     private fun getRequestDataProtectionForm() {
         AppRepositories.dataProtectionRepository.requestDataProtectionForm("NLT_").observe(viewLifecycleOwner) { resource ->
@@ -266,21 +266,36 @@
                         // acceptNewsletterFormRequest reads later.
                         AppRepositories.dataProtectionRepository.FORM_ID_NEWSLETTER = dataProtectionForm.dataProtectionFormId
                         loadNewsletterJSON(dataProtectionForm.formText.jsonUrl)
+                    } else {
+                        showConsentTextError()
                     }
                 }
 
                 DataResource.Status.ERROR -> {
-                    // Nothing to do here
-                }
+                    showConsentTextError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the general error message where the consent text belongs. A text that is already
+     * displayed stays, so a failed reload does not replace it. It may be called from any thread;
+     * without an attached activity nothing happens.
+     */
+    private fun showConsentTextError() {
+        activity?.runOnUiThread {
+            if (viewBinding.tvDataProtection.text.isNullOrEmpty()) {
+                viewBinding.tvDataProtection.setText(R.string.error_txt_somethingiswrong_android)
             }
         }
     }
 
     /**
      * Runs on a plain thread because URL.readText blocks, and Android forbids network access on
-     * the main thread. Every failure is swallowed by the outer catch and the text view stays
-     * unchanged: a bad URL, an IO error, JSON that is not an object, an empty array or a
-     * non-string paragraph.
+     * the main thread. Every failure ends in showConsentTextError: a bad URL, an IO error, an
+     * empty response, JSON that is not an object or has no paragraphs section, an empty array or
+     * a non-string paragraph.
      */
     private fun loadNewsletterJSON(jsonUrl: String) {
         Thread(Runnable {
@@ -316,10 +331,14 @@
                         viewBinding.tvDataProtection.text = Utils.fromHtml(newsletterParagraph)
                         viewBinding.tvDataProtection.removeLinksUnderline()
                     }
-                }
+                } else {
+                    showConsentTextError()
+                }
+            } else {
+                showConsentTextError()
             }
             } catch (e: Exception) {
-                // nothing to do
+                showConsentTextError()
             }
         }).start()
     }
